Frames arriving from the watch are only checked for their first byte, so a truncated or corrupted notification is processed as if it were valid. I want a way to confirm that a received frame has a consistent length field and a correct checksum before it is acted on.

Right now this class only builds frames. generalSendBytes writes the 0xD5 header, command, version, parameters, a 16-bit payload length at bytes 9–10 and a checksum at bytes 7–8. The checksum is the sum of all header bytes, taken while 7 and 8 are still zero, plus every payload byte, keeping the low 16 bits big-endian. On the receiving side, the notify utility looks only at byte 0 to tell an error frame from a data frame and then reads the command byte. Nothing checks that the announced payload length matches what arrived, or that the checksum holds. A short or garbled notification therefore goes straight into the command switch.

The frame layout and the checksum rule live in this class, so the check belongs next to the builder rather than in the notify utility. I will add a public static boolean method that mirrors generalSendBytes. It returns false when the frame is null or shorter than the 11 header bytes, or when byte 0 is neither DATA_HEADER nor ERROR_HEADER. It also returns false when the total size is not 11 plus the big-endian length in bytes 9–10. Otherwise it sums every byte except 7 and 8, masks the sum to 16 bits and compares it with bytes 7–8. Skipping bytes 7 and 8 gives the same result as summing them as zero, which is exactly how the builder computes the value. I assume the device answers in the same layout with the same checksum. That is probably true, since it uses the same header bytes, but it still has to be checked against real responses. generalSendBytes itself stays as it is, so existing callers get the same bytes.

Edge cases are a null array, fewer than 11 bytes, and a length field larger or smaller than the data actually present. The strict size comparison rejects frames with trailing bytes. I think that is the right choice for a single notification. The class comment should mention that frames can be verified.

Example: the version request D5 0F 01 00 00 00 00 00 E5 00 00 sums to 0xE5 with bytes 7–8 skipped, matches 00 E5, and is accepted. The same frame with byte 8 as E4 is rejected, and so is one whose byte 10 says 02 with no payload. Today neither case can be caught. A test should round-trip generalSendBytes output, with and without a payload, through the checker, and flip single bytes to confirm they are rejected.

@@ -2,6 +2,7 @@
  * Builds OTA control frames: an 11-byte header starting with 0xD5, holding command, protocol
  * version, three parameters, a 16-bit checksum and a 16-bit payload length, then an optional
  * payload. The constants are the command codes and header bytes the OTA write utility uses.
+ * Received frames in the same layout can be checked for a consistent length and checksum.
  */
 package com.lanremex.mtwear.ble.ota;
 
@@ -74,4 +75,30 @@
         }
         return send;
     }
+
+    /**
+     * 校验接收到的帧（长度与校验和）
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        int BASE_LENGTH = 11;
+        if (frame == null || frame.length < BASE_LENGTH) {
+            return false;
+        }
+        if (frame[0] != DATA_HEADER && frame[0] != ERROR_HEADER) {
+            return false;
+        }
+        int length = ((frame[9] & 0xff) << 8) | (frame[10] & 0xff);
+        if (frame.length != BASE_LENGTH + length) {
+            return false;
+        }
+        // Bytes 7-8 are counted as zero, matching how generalSendBytes computes the checksum.
+        int checksum = 0;
+        for (int i = 0; i < frame.length; i++) {
+            if (i != 7 && i != 8) {
+                checksum += (frame[i] & 0xff);
+            }
+        }
+        int expected = ((frame[7] & 0xff) << 8) | (frame[8] & 0xff);
+        return (checksum & 0xffff) == expected;
+    }
 }
